The order_assigned and order_transferred events are meant to read a nested "order" object, handle it, and always post their broadcast. Some payloads that are only empty defeat this. A blank payload, or a literal null, becomes a null map, and reading "order" from it throws. The event then ends in a vague error log, and its broadcast is silently dropped. An "order" value that is a plain string or number is passed on as if it were an order. These cases should be skipped with a clear warning, and the broadcast should still go out. Truly malformed JSON should keep failing as it does today.

Kind 4 (order_assigned) and the default branch (order_transferred) share the same steps. Each takes the first argument, calls `toString()` on it and parses it with `gson.fromJson(..., Map.class)`. It then reads `map.get("order")` and hands any non-null value to `parseOrder`. The broadcast is posted after that block, and a missing "order" key deliberately still leads to the broadcast. A thrown exception skips the post and only logs.

The weak spot is that Gson returns null, not an exception, when the text is empty, only whitespace, or the literal `null`. A socket payload that stringifies that way gives a null `map`, and `map.get("order")` throws a NullPointerException. The catch logs "解析 order_assigned 失败: " followed by a message that is probably just null, and the broadcast is never posted. So an empty push is treated more harshly than a push with no "order" key, although both carry the same amount of order data. The second gap is the value under "order". For `{"order":"abc"}` or `{"order":7}`, Gson yields a String or a Double. The code passes it to `parseOrder` as if it were an order object. What `parseOrder` makes of that still has to be checked, but it is probably a failed parse or a thrown exception. In the second case it would again swallow the broadcast.

I want both branches to treat these inputs like a missing "order" key: log a warning that names the event, skip the order step, and still post the broadcast. Malformed JSON must keep its current path. `"garbage"` still makes `fromJson` throw, the catch still logs, and no broadcast is posted. The test suite calls kind 4 with "garbage", and that call keeps getting exactly what it gets today.

The two branches are copies, so I am pulling the extraction into one private static helper, `nestedOrder`, which takes the service, the payload and the event name. It returns the nested value or null. It trims the text, warns on a blank or null payload, and returns null for an "order" value that is not a `Map`. Fixing the logic twice inline would only widen the duplication. Each branch keeps its own try/catch, its own log text and its own `BroadcastRunnable` kind, 1 and 2. The helper throws exactly where the old inline code did, inside those try blocks.

I considered other fixes. Catching the NullPointerException and posting the broadcast from the catch would make the catch mean two different things. Parsing into `Object.class` instead of `Map.class` would change which JSON counts as malformed. A null check on the map plus an `instanceof Map` check on the value is the narrowest fix. Nested objects still arrive as Gson maps, so the test that wraps a `JSONObject` under "order" goes through unchanged. A JSON null under "order" already reads as null and keeps being skipped quietly.

Two examples show the change. Under the present lines, calling kind 4 with `""` gives a null map and an NPE. The log reads "解析 order_assigned 失败: " followed by the NullPointerException's message, and no broadcast is posted. Under the new lines it logs "order_assigned 推送内容为空" and posts `BroadcastRunnable` kind 1. Calling the default branch with `{"order":7}` currently hands `7.0` to `parseOrder`. It will instead log "order_transferred 的 order 不是对象: 7.0", skip the order and post kind 2. A normal `{"order":{...}}` gives the same handled order and the same two broadcasts as before.

Some comments also have to change. The class header should say how these empty cases behave. The comment in kind 4 about the Map round trip moves into the helper's documentation, and the catch comment needs narrowing, since a null payload no longer reaches it. The "Same flow as order_assigned" comment on the default branch stays true.

Tests should cover several cases for both kinds: `""`, `"null"` and a `JSONObject.NULL` argument should each post the broadcast without calling `handleOrder`. `{"order":"x"}` should behave the same way. `"garbage"` should still post nothing. A nested order object should still be handled and followed by the extra broadcast.

@@ -2,8 +2,9 @@
  * Handles every order socket event in one class, chosen by eventType. Kinds 0 and 1 only log the
  * connect and disconnect. Kind 2 (new_order) builds an Order from the first argument and passes it
  * to handleOrder. Kind 3 posts a broadcast. Kind 4 and the default branch (order_transferred) read
- * a nested "order" object, handle it and post a broadcast. Each branch catches its own exceptions,
- * so a bad payload is only logged.
+ * a nested "order" object, handle it and post a broadcast. A blank or null payload, or an "order"
+ * value that is not an object, skips the order step with a warning but still posts the broadcast.
+ * Each branch catches its own exceptions, so a malformed payload is only logged.
  */
 package app.service;
 
@@ -76,18 +77,13 @@
                 try {
                     Object payload3 = ArraysKt.firstOrNull(objects);
                     Log.d("SocketService", "📋 收到 order_assigned: " + payload3);
-                    if (payload3 != null) {
-                        // The payload's text is parsed into a Map. For {"order":{...}}, the value
-                        // under "order" is itself a Map, which parseOrder serializes back to JSON.
-                        Map<?, ?> map = (Map) socketService3.gson.fromJson(payload3.toString(), Map.class);
-                        Object obj = map.get("order");
-                        // With no "order" key the order step is skipped, but the broadcast below
-                        // is still posted.
-                        if (obj != null) {
-                            Order order2 = socketService3.parseOrder(obj);
-                            if (order2 != null) {
-                                socketService3.handleOrder(order2);
-                            }
+                    // With no "order" key, a blank or null payload, or a non-object order, the
+                    // order step is skipped, but the broadcast below is still posted.
+                    Object obj = nestedOrder(socketService3, payload3, "order_assigned");
+                    if (obj != null) {
+                        Order order2 = socketService3.parseOrder(obj);
+                        if (order2 != null) {
+                            socketService3.handleOrder(order2);
                         }
                     }
                     // Posted in every case that reaches here, so a handled order yields both the
@@ -95,7 +91,7 @@
                     socketService3.mainHandler.post(new BroadcastRunnable(socketService3, 1));
                     return;
                 } catch (Exception e3) {
-                    // Catches malformed JSON and a payload that does not parse into a Map.
+                    // Catches malformed JSON and JSON that is neither an object nor null.
                     Log.e("SocketService", "解析 order_assigned 失败: " + e3.getMessage());
                     return;
                 }
@@ -105,14 +101,11 @@
                 try {
                     Object payload4 = ArraysKt.firstOrNull(objects);
                     Log.d("SocketService", "📋 收到 order_transferred: " + payload4);
-                    if (payload4 != null) {
-                        Map<?, ?> map2 = (Map) socketService4.gson.fromJson(payload4.toString(), Map.class);
-                        Object obj2 = map2.get("order");
-                        if (obj2 != null) {
-                            Order order3 = socketService4.parseOrder(obj2);
-                            if (order3 != null) {
-                                socketService4.handleOrder(order3);
-                            }
+                    Object obj2 = nestedOrder(socketService4, payload4, "order_transferred");
+                    if (obj2 != null) {
+                        Order order3 = socketService4.parseOrder(obj2);
+                        if (order3 != null) {
+                            socketService4.handleOrder(order3);
                         }
                     }
                     socketService4.mainHandler.post(new BroadcastRunnable(socketService4, 2));
@@ -123,4 +116,33 @@
                 }
         }
     }
+
+    /**
+     * Reads the nested "order" value of an order_assigned or order_transferred payload. The text is
+     * parsed into a Map; for {"order":{...}} the value is itself a Map, which parseOrder serializes
+     * back to JSON. Returns null when there is nothing to hand to parseOrder: no payload, a blank or
+     * literal null payload (which Gson turns into a null Map), a missing "order" key, or an "order"
+     * value that is not an object. Malformed JSON still throws to the caller's catch.
+     */
+    private static Object nestedOrder(OrderSocketService socketService, Object payload, String event) {
+        if (payload == null) {
+            return null;
+        }
+        String text = payload.toString().trim();
+        if (text.isEmpty()) {
+            Log.w("SocketService", event + " 推送内容为空");
+            return null;
+        }
+        Map<?, ?> map = (Map) socketService.gson.fromJson(text, Map.class);
+        if (map == null) {
+            Log.w("SocketService", event + " 推送内容为 null");
+            return null;
+        }
+        Object obj = map.get("order");
+        if (obj != null && !(obj instanceof Map)) {
+            Log.w("SocketService", event + " 的 order 不是对象: " + obj);
+            return null;
+        }
+        return obj;
+    }
 }
